Leader info can only be fetched as its first page of five: the URL fixes pageSize and pageIndex, so later pages are out of reach. It also spells out the host itself, so changing HOST_API misses it. Later pages should be reachable, and the host set in one place.

GET_LEADERINFO is the only endpoint that does not start from HOST_API. It writes the full host as a literal and fixes pageSize=5 and pageIndex=0 ahead of the trailing leaderId=. A caller appends a leader id and always gets the first five entries. There is no constant for asking for the next page. Because the host is duplicated, a change to HOST_API would also leave this one endpoint pointing at the old server. The file's header comment states that exception openly.

The file already has a pattern for this: constants that end in = and take text appended to them. I keep GET_LEADERINFO with exactly its current value so existing callers see no difference. I only rebuild it as HOST_API plus the same path and query. HOST_API currently holds the same host, so the resulting string is identical, and it is still a compile-time constant. Next to it I add a paged form, GET_LEADERINFO_PAGED, which ends in leaderId=. I also add two small fragments, PAGE_SIZE_PARAM and PAGE_INDEX_PARAM, and a LEADERINFO_PAGE_SIZE of 5 that matches the fixed value. A static helper method in the interface would be tidier, but nothing else here has code, and the build may not allow interface static methods. Plain constants fit the file.

For leader id 42, GET_LEADERINFO + "42" gives HOST_API followed by /mobile/getLeaderInfo?siteId=2653861&pageSize=5&pageIndex=0&leaderId=42, both before and after the change. The paged form is built as GET_LEADERINFO_PAGED + "42" + PAGE_SIZE_PARAM + LEADERINFO_PAGE_SIZE + PAGE_INDEX_PARAM + 1. That gives HOST_API followed by /mobile/getLeaderInfo?siteId=2653861&leaderId=42&pageSize=5&pageIndex=1. The parameter order differs from the fixed URL, which a query-string server probably ignores.

The header comment no longer has an exception, so it has to say that every URL is built from HOST_API. The javadoc on GET_LEADERINFO must drop the remark about spelling out the host. The siteId stays written literally, as the SITEID comment already warns. A test should check two things. First, GET_LEADERINFO equals its former literal. Second, the paged construction for a sample id and page produces the expected string.

@@ -1,6 +1,6 @@
 /*
- * Constants for the server endpoints. Every URL except GET_LEADERINFO is built by appending a path
- * to HOST_API, so changing that one string moves them all. Some carry a fixed query string; others
+ * Constants for the server endpoints. Every URL is built by appending a path to HOST_API, so
+ * changing that one string moves them all. Some carry a fixed query string; others
  * are bare paths that take form or query parameters.
  */
 package cn.brilelix.statecouncil.network;
@@ -71,10 +71,18 @@
     String UPDATE_VERSION = HOST_API + "/apk/version.txt";
 
     /**
-     * Spells out the host instead of using HOST_API and fixes pageSize 5 and pageIndex 0; the
-     * leader id is appended.
+     * Fixes pageSize 5 and pageIndex 0; the leader id is appended.
      */
     String GET_LEADERINFO =
-            "http://portal.example/mobile/getLeaderInfo?siteId=2653861&pageSize=5&pageIndex=0&leaderId=" ;
+            HOST_API + "/mobile/getLeaderInfo?siteId=2653861&pageSize=5&pageIndex=0&leaderId=" ;
+
+    /**
+     * The same endpoint without fixed paging. Append the leader id, then PAGE_SIZE_PARAM and
+     * PAGE_INDEX_PARAM each followed by a number, to fetch pages beyond the first.
+     */
+    String GET_LEADERINFO_PAGED = HOST_API + "/mobile/getLeaderInfo?siteId=2653861&leaderId=";
+    String PAGE_SIZE_PARAM = "&pageSize=";
+    String PAGE_INDEX_PARAM = "&pageIndex=";
+    int LEADERINFO_PAGE_SIZE = 5;
 
 }
